On the ambitions screen, the filters button looks the same whether the filter panel is open or closed, although the other two buttons show which list is chosen. Make the filters button visibly active while its panel is open, and plain again once it is closed. The active look should differ from that of the chosen list, so that nobody takes filters for a third list.

The colours of each TextButton depend on a single comparison, index == state.tabIndex. The click handler, however, treats the buttons in two ways. Indexes 0 and 1 send AmbitionScreenEvent.SetTabIndex(index), whereas index 2 only flips the local filters flag. Pressing filters therefore never changes the value that the colour check reads, and the button gives no sign that it is on. The user has to work out from the content below whether the panel is open, and the existing comment in the loop admits as much.

The filters flag is already in scope where the colours are chosen, because the onClick lambda reads and writes it. The missing information can therefore come from that flag, with no new state and no new event. I do not want to send SetTabIndex(2) just to get the highlight: the list below is chosen by state.tabIndex == 0, so an index of 2 would switch a user on goals to the limits list. Opening the panel has to stay independent of the chosen list.

Reusing the solid secondary container for an open panel would be the shortest route, but two buttons would then look equally selected, and the card would no longer say clearly which list is displayed. I prefer a light tint, the secondary colour at 0.15 alpha, with the label kept in secondary. It reads as switched on without competing with the solid highlight. With three looks to choose from, a when expression is clearer than a nested if inside the argument list, so I move the choice into a small private composable. It takes two booleans and keeps the theme lookups together. Its return type can be inferred, so no import is needed.

Take state.tabIndex at 0 and filters at true. Today, index 0 gets the solid secondary container, while indexes 1 and 2 both get only the secondary content colour, exactly as they do when filters is false. With the new choice, index 0 keeps its solid container and index 1 stays plain, but index 2 gets the tinted container. If filters goes back to false, index 2 falls through to the plain colours again. With state.tabIndex at 1 and filters at false, all three buttons get the same colours as now.

The order of the branches matters in one odd case. If state.tabIndex were ever 2, the present check would give the filters button the solid look, so the selected branch comes first and that result stays. The panel condition must also include index == 2, otherwise an open panel would tint whichever list button is not chosen. A UI test should press filters twice and check that its container is tinted after the first press and plain after the second, while the chosen list's button does not change. It should also check that pressing filters sends no event. The comment about the highlight becomes false, so it has to be rewritten too.

@@ -86,8 +86,8 @@
                 maxItemsInEachRow = 2
             ) {
                 // A button is highlighted when its index equals state.tabIndex. Pressing filters
-                // never changes tabIndex, so its highlight does not show whether the panel is
-                // open.
+                // never changes tabIndex, so that button is tinted from the local flag instead
+                // while the panel is open.
                 items.forEachIndexed { index, item ->
                     TextButton(
                         onClick = {
@@ -95,13 +95,9 @@
                             if (index == 2) filters = !filters
                             else onEvent(AmbitionScreenEvent.SetTabIndex(index))
                         },
-                        colors =
-                        if (index == state.tabIndex) ButtonDefaults.textButtonColors(
-                            containerColor = MaterialTheme.colorScheme.secondary,
-                            contentColor = MaterialTheme.colorScheme.secondaryContainer
-                        )
-                        else ButtonDefaults.textButtonColors(
-                            contentColor = MaterialTheme.colorScheme.secondary
+                        colors = ambitionTabColors(
+                            isSelected = index == state.tabIndex,
+                            isPanelOpen = index == 2 && filters
                         )
                     ) {
                         TabLabel(item)
@@ -126,3 +122,22 @@
         else { LimitsListDisplay(state = state, onEvent = onEvent) }
     }
 }
+
+/**
+ * Picks the colors of one button in the card. The button of the chosen list is solid. The filters
+ * button gets only a light tint while its panel is open, so it does not look like a chosen list.
+ */
+@Composable
+private fun ambitionTabColors(isSelected: Boolean, isPanelOpen: Boolean) = when {
+    isSelected -> ButtonDefaults.textButtonColors(
+        containerColor = MaterialTheme.colorScheme.secondary,
+        contentColor = MaterialTheme.colorScheme.secondaryContainer
+    )
+    isPanelOpen -> ButtonDefaults.textButtonColors(
+        containerColor = MaterialTheme.colorScheme.secondary.copy(0.15f),
+        contentColor = MaterialTheme.colorScheme.secondary
+    )
+    else -> ButtonDefaults.textButtonColors(
+        contentColor = MaterialTheme.colorScheme.secondary
+    )
+}
